Clearing a mention in `AIMentionView` only hides the chip. Its text, colours and close icon stay as they were, so a screen that shows the chip again without binding it presents a selection that no longer exists, with a close icon that no longer clears anything. Separately, binding with no search result leaves the previous result's cover in place next to the default prompt. Whenever nothing is selected, the chip should look unselected, including its original cover, and a cover still loading must not appear afterwards. Tapping close should still hide the chip.

The chip has one piece of state, `searchResult`, and a look that is supposed to follow it. The two come apart in two places. The `ivAction` listener sets `visibility` to `GONE` and nulls `searchResult`, and its own comment admits that text, colors and icon stay until `bindSearchResult` runs again. The no-result branch of `bindSearchResult` sets the prompt text, the arrow and the gray background, but it does nothing about `ivCover`, which the header says is loaded through Glide when there is a result.

A concrete case shows the first problem. Suppose the chip is bound to a result named "INTJ" and the user taps the action icon. Today `searchResult` becomes null and the view is hidden, but `tvText` still reads "INTJ" and the icon is still the close icon. If the host then sets the view visible without binding, the user sees a selected chip. Tapping the close icon now finds `searchResult` null, so it goes to `binding.root.performClick()` instead of clearing. With the listener going through `bindSearchResult(null, null)`, the same tap leaves the view hidden, the text at `ai_mention_default_text` and the icon at `ic_arrow_16`, which matches what the next tap does.

The second case needs no tap. Bind the "INTJ" result with an image string as `query`, then call `bindSearchResult(null, null)`. Today the prompt text appears beside the old cover, because that branch never touches the image. If the load has not finished, it is worse: nothing cancels the request, so the cover can arrive after the chip has already gone back to the prompt. The branch therefore has to cancel the request as well as change the drawable.

Cancelling alone is not quite right either. Clearing a Glide request on an `ImageView` leaves it with no drawable, whereas the layout may well give `ivCover` an image of its own; I would have to check the layout to be sure. I can avoid depending on that by reading `binding.ivCover.drawable` once in `init`, immediately after binding, and putting it back after the clear. If the layout sets no image, the stored value is null and the cover is simply empty. The order matters, because a clear that ran after the restore could wipe the default image again.

The choice of request manager deserves care. `Glide.with(this)` is the obvious call from a view, but it throws when the activity behind the view is already destroyed. Binding with no result does not involve Glide at all today, so a late call of that kind, perhaps from a teardown callback, must not start failing. The application-level manager has no such check, and its `clear` also handles a request started by another manager. When no cover has ever been requested, the clear has nothing to cancel and the default drawable is just set again.

I considered resetting the text and colors directly inside the listener, but that would duplicate the no-result look and the copies would drift. I also thought about a custom setter on `searchResult` that refreshes the chip. That property is public, and a setter would alter what a plain assignment does for any code that writes to it, so I prefer to leave it alone. Code that assigns it directly still has to bind to refresh the look.

For callers, the public surface keeps its shape: the constructor, `binding`, `searchResult` and the signature of `bindSearchResult` are the same. The generated `FragmentCreateNewPostBinding` only finds the view by id and holds it, so it is unaffected. What a host can notice is the reset look after a clear and the default cover when nothing is selected. The header comment and the listener comment both need to say so.

A test should bind a result, tap `ivAction`, and check that the view is `GONE`, `searchResult` is null and `tvText` shows the default prompt. A second should put a different drawable in `ivCover`, bind null, and expect the drawable the view had at construction. A third should start a slow load, bind null before it completes, and confirm that the cover never changes afterwards. Tapping the icon with nothing selected should still reach the root's click listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a mention chip with two states set by bindSearchResult. With no search result it shows
- * default prompt text, gray colors and an arrow. With a result it shows the result's name, a
- * Glide-loaded cover, green colors and a close icon. The action icon either clears the selection
- * and hides the view, or, when nothing is selected, passes the tap on as a click on the root view.
+ * default prompt text, the cover it was inflated with, gray colors and an arrow. With a result it
+ * shows the result's name, a Glide-loaded cover, green colors and a close icon. The action icon
+ * either clears the selection, which hides the view and returns it to the default state, or, when
+ * nothing is selected, passes the tap on as a click on the root view.
  */
 package pdb.app.fundation.ai
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,26 +35,45 @@
      * between clearing and clicking.
      */
     var searchResult: Router.SearchResult? = null
+    /**
+     * The cover as inflated, read before any result is bound. It is shown again whenever
+     * nothing is selected, and is null if the layout sets no image.
+     */
+    private val defaultCover: Drawable?
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mention_ai, this, true)
         this.binding = ViewMentionAiBinding.bind(this)
+        this.defaultCover = binding.ivCover.drawable
         binding.ivCover.roundCornersDefault()
 
         binding.ivAction.setOnClickListener {
             if (searchResult != null) {
-                // Clearing only hides the view and nulls the field. Text, colors and icon stay
-                // until bindSearchResult runs again.
+                // Hiding is not enough, as the view can be made visible again without a new
+                // bind. Binding null also resets the text, cover, colors and icon.
                 this.visibility = GONE
-                searchResult = null
+                bindSearchResult(null, null)
             } else {
                 binding.root.performClick()
             }
         }
     }
 
+    /**
+     * Drops the cover of an earlier result, including one that is still loading, and shows the
+     * default cover again.
+     */
+    private fun resetCover() {
+        // The application-level manager can clear requests started by any other manager, and
+        // unlike Glide.with(this) it does not throw once the activity is destroyed.
+        Glide.with(context.applicationContext).clear(binding.ivCover)
+        // Clearing a request empties the ImageView, so the default cover has to be set afterwards.
+        binding.ivCover.setImageDrawable(defaultCover)
+    }
+
     fun bindSearchResult(searchResult: Router.SearchResult?, query: String?) {
         this.searchResult = searchResult
         if (searchResult == null) {
+            resetCover()
             binding.tvText.setText(WordingR.string.ai_mention_default_text)
             binding.ivAction.setImageResource(BaseR.drawable.ic_arrow_16)
             setBackgroundResource(BaseR.color.bg_03)
